An order keeps province, city, area and village address as separate fields, and nothing in it gives one readable address. Screens build their own, and plain concatenation shows "null" for a missing part. The order should offer one clean address line for display.

The order record stores provinceName, cityName, areaName and villageAddress as four independent strings. The comment on those fields says outright that nothing in the class joins them. So every screen that wants to show where the job is assembles the text itself. The order detail screen does `bean.getCityName() + bean.getAreaName()`, and Java string concatenation turns a null area into the literal text "null". For example, city "上海市" with no area gives "上海市null" today.

I want one method on the bean that joins the parts in province, city, area, village order. It uses no separators, which matches how the existing caller concatenates. It skips any part that is null or blank. For municipalities the province and city often carry the same name, so a part equal to the one just appended is not repeated. With province "北京市", city "北京市", area "朝阳区" and village "xx路1号", the result is "北京市朝阳区xx路1号" rather than "北京市北京市朝阳区xx路1号". If every part is missing, the result is an empty string, never null, so it can go straight into a TextView.

I deliberately avoid a get-prefixed name. The class is a Serializable bean whose properties are probably mapped by a getter-based JSON library. A getFullAddress() would risk adding a new "fullAddress" key to serialized orders and changing a format the server or cached data may rely on. A plain fullAddress() keeps the bean's property set exactly as it is. The existing getters and setters are untouched, so every current caller compiles and behaves as before. Switching the detail screen to the new method is a separate step. The field comment that says nothing joins the parts becomes false, so I update it to point at the new method.

A test should check the municipality case above. It should also check that null and whitespace-only parts are dropped: null province, city "上海市", area "  ", village "a" gives "上海市a". Finally, a bean with all four fields null should yield "".

@@ -63,8 +63,8 @@
 	private List<FlowPhases> orderFlowPhases;// 订单流程
 	private String remarks;// 用户留言备注
 	/**
-	 * Province, city, area and village address are kept apart; nothing here joins them into one
-	 * address.
+	 * Province, city, area and village address are kept apart; fullAddress() joins them into one
+	 * line for display.
 	 */
 	private String provinceName;
 	private String cityName;
@@ -267,4 +267,22 @@
 		this.villageAddress = villageAddress;
 	}
 
+	/**
+	 * Joins province, city, area and village address, in that order and without separators.
+	 * Null or blank parts are skipped, and a part equal to the one before it is not repeated, so a
+	 * city named like its province shows once. Returns an empty string when every part is missing.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { provinceName, cityName, areaName, villageAddress }) {
+			if (part == null || part.trim().length() == 0 || part.equals(last)) {
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+
 }
